The photo and video index handles interrupted loads badly. If the screen is left while a refresh is running, the refresh is cancelled and never taken up again on return. After switching between photos and videos, the old section's items stay held until the new answer arrives, and a late answer can still land in the wrong section. An empty refresh also forgets the items still on screen. Interrupted loads should resume as requested, outdated answers and errors should be ignored, and the held items, including what getMedia returns, should always match the grid and section.

The present code uses one field for two jobs. `media` is the list of items, and its being null is also the only sign that a load has not finished. `onStart` restarts a load when `activeRequest` is set and `media` is null. That works for the very first load and for nothing after it, because once any answer has arrived `media` is no longer null and the sign is gone.

Take a gallery index that holds 20 items. The user asks for a refresh and presses home before it answers. `onStop` cancels `activeRequest`. On return `onStart` sees `activeRequest` set but `media` holding 20 items, so `null == media` is false and nothing happens. The refresh is lost without a word. The progress indicator, which the answer callbacks switch off, probably keeps turning as well, since neither callback is likely to run for a cancelled request.

The second gap is in `onNavigateWithinActivity`. It changes `contentType` to the one in the new intent but leaves `media` alone. Going from photos to videos therefore leaves gallery objects in `media` while the content type already says video. The adapter is rebuilt afterwards, probably from that same list, so the old items would sit under the new type until the answer comes. A tap in that window would probably treat a gallery as a video and fail on the cast.

The two gaps feed each other. If the user leaves the screen while the videos are still loading, `onStop` cancels that request, and on return `media` is still full of galleries. The restart condition is false again, so the index can stay stuck on the wrong section until the user refreshes by hand.

The root of it is that nothing records which load is outstanding. I want that recorded directly instead of inferred from the items. The natural holder is the listener itself: `loadGalleryData` makes a new `IndexRetriever` for every request, so each load already has its own object. I keep the current one in `pendingLoad` and let it remember `forceReload`, which is all that is needed to repeat the load with the same policy.

I considered simply loosening the condition in `onStart` to restart whenever `activeRequest` is set. That field is never cleared after an answer, so every return to the screen would reload the whole front, even when nothing was interrupted. Clearing `activeRequest` on completion is closer, but it has a trap: if an answer came back before `loadFront` returned, the assignment would put the finished request back in the field. Setting `pendingLoad` before the call avoids that.

Stopping needs a second small piece of state. `onStop` moves the outstanding load into `interruptedLoad` and then cancels it, and `onStart` repeats it from there. I keep the two apart because in-app navigation may probably start a load before `onStart` runs; with a single field, `onStart` could not tell that fresh load from a cut-off one and would cancel and repeat it needlessly. `loadGalleryData` clears `interruptedLoad`, so a load is taken up again at most once per stop.

The retry of a failed load has to survive. Today an error on the first load leaves `media` null, and the next `onStart` tries again with `loadGalleryData(false)`. After an error `pendingLoad` is null and `interruptedLoad` is null too, so I keep that case as its own branch: `activeRequest` set, nothing pending and no `media`. On the first start no request has been made, `activeRequest` is null, and neither branch does anything, just as now.

With the load identified, late answers are easy to deal with. I don't know whether `cancel` guarantees that no callback follows, and I'd rather not depend on it. Each callback first asks whether its own listener is still `pendingLoad`; if not, it returns without touching the items, showing a dialog or switching off the progress indicator, since that may belong to a newer load. `cancelLoad` clears the field before it calls `cancel`, so even an error delivered from inside the cancel is already out of date.

For navigation, I drop the outstanding load, any interrupted one, and `media` before the content type changes. The cost is that the grid is empty until the new section answers, and `getMedia` returns null again in that time. Null is the right value here and not an empty list: it is the state the screen is in before its first answer, so the adapter should already cope with it, and it keeps the failure retry working for the new section too. The tap code probably searches `media` for the item's position, but a rebuilt adapter with no items has nothing to tap.

Running the earlier examples through the new lines: with 20 galleries and a refresh interrupted, `interruptedLoad.forceReload` is true, so `onStart` calls `loadGalleryData(true)` and the 20 items stay in place until it answers. In the photos-to-videos case `media` is null at once, and a photo answer that was already on its way finds `this != pendingLoad` and is ignored. If the user leaves before the videos arrive, their load is repeated with `forceReload` false.

The empty feed belongs to the same repair. Today the answer replaces `media` even when it has no items, while the adapter keeps its old cells. A refresh that returns nothing on a grid of 20 leaves 20 cells on screen and an empty `media`, so an item can no longer be found in the list behind it. I store an empty answer only when `media` is null. The dialog with `EmptyFeedException` still appears, and `getMedia` then goes on returning the 20 items that are visible. An empty first answer still makes `media` non-null, so `onStart` doesn't retry it.

For callers, `loadGalleryData` keeps its signature and its choice between the two policies. `getMedia` changes in two ways, null after navigation and the old items after an empty refresh, so its comment has to say what null means now. Anything reading it has to accept null already, because it returns null before the first response today; whether every caller does is worth checking.

A test should drive the listener with a fake request and pin four things. A forced load stopped midway is repeated once, still forced, while a completed load is not repeated. A failed load with no items is retried without force. An answer or error from a replaced load leaves `media`, the dialog and the indicator alone, and an empty answer keeps existing items but is stored when there were none. It should also answer synchronously from within `loadFront`, since the order in which `pendingLoad` and `activeRequest` are set is the easiest part to break later.

@@ -4,7 +4,9 @@
  * an adapter with no data yet. The first load waits until the grid reports its final size.
  * loadGalleryData then fetches the module's front through ContentApiKt with a cache policy, and
  * IndexRetriever fills the adapter or shows an error. Each new load cancels the request before it,
- * onStop cancels the live request, and onStart restarts a first load that never completed. Clicks
+ * onStop cancels the live request, and onStart restarts a load that was cut short, or a failed one
+ * that left nothing to show. Navigating within the activity drops the old items at once, and
+ * answers to loads that are no longer pending are ignored. Clicks
  * start the gallery or video activity with the item's id, list position and tracking data.
  */
 package com.alravik.android.news.ui.activity;
@@ -62,10 +64,18 @@
 	private static final boolean INITIATE_DATA_LOAD = true;
 	private static final boolean DO_NOT_INITIATE_DATA_LOAD = false;
 	/**
-	 * Stays null until the first response arrives, which lets onStart tell that the first load
-	 * never finished.
+	 * The items behind the grid's cells. Null until the current section's first response arrives,
+	 * and null again as soon as the user navigates within the activity.
 	 */
 	private List<Content> media = null;
+	/**
+	 * The load that is still waiting for its answer, or null when there is none.
+	 */
+	private IndexRetriever pendingLoad = null;
+	/**
+	 * The load that onStop cut short, kept until onStart or another load takes its place.
+	 */
+	private IndexRetriever interruptedLoad = null;
 	private Content.ContentType contentType = null;
 	private FlexAdapter flexAdapter = null;
 	private NavModule module;
@@ -113,18 +123,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A first load cancelled in onStop is started again here.
-		if (null != activeRequest && null == media) {
+		if (null != interruptedLoad) {
+			// A load cancelled in onStop is started again here with the policy it had.
+			loadGalleryData(interruptedLoad.forceReload);
+		} else if (null != activeRequest && null == pendingLoad && null == media) {
+			// A failed load that left nothing to show is tried again.
 			loadGalleryData(false);
 		}
 	}
 
 	@Override
 	public void onStop() {
-		// A cancelled first load leaves media null, which is the case onStart checks for.
-		if (null != activeRequest) {
-			activeRequest.cancel();
-		}
+		// The load is noted before it is cancelled, so that onStart can take it up again.
+		interruptedLoad = pendingLoad;
+		cancelLoad();
 		super.onStop();
 	}
 
@@ -148,6 +160,12 @@
 		super.onNavigateWithinActivity(data, resetDestinationActivity);
         
 		Bundle extras = data.getExtras();
+
+		// The old load and items are dropped first, because the old items would otherwise be
+		// shown under the new content type until the answer arrives.
+		interruptedLoad = null;
+		cancelLoad();
+		media = null;
 
 		// The content type is switched to the one carried by the new intent before the adapter is
 		// rebuilt.
@@ -220,15 +238,29 @@
 		// Example: forceReload true gives REFRESH, and false gives PREFER_FRESH.
 		final ContentRetriever.CachePolicy policy = forceReload ? ContentRetriever.CachePolicy.REFRESH : ContentRetriever.CachePolicy.PREFER_FRESH;
 		
-		if (null != activeRequest) {
-			// The earlier request is cancelled before the new one replaces it in activeRequest.
-			activeRequest.cancel();
-		}
+		// The new load takes the place of whatever was running or cut short before it.
+		cancelLoad();
+		interruptedLoad = null;
 		// The request url comes from currentModule, not from the module field.
 		final String url = UrlProducer.getModuleId(getApplicationContext(), currentModule);
+		// The load is marked as pending before the request goes out, so that an answer that comes
+		// back at once is still accepted.
+		final IndexRetriever load = new IndexRetriever(forceReload);
+		pendingLoad = load;
 		// The first argument selects the production or non-production API, and the response
-		// arrives in a new IndexRetriever.
-		activeRequest = ContentApiKt.loadFront(ApiEnvironmentManager.isProduction(getApplicationContext()), url, new IndexRetriever(), null, policy);
+		// arrives in the new IndexRetriever.
+		activeRequest = ContentApiKt.loadFront(ApiEnvironmentManager.isProduction(getApplicationContext()), url, load, null, policy);
+	}
+
+	/**
+	 * Cancels the latest request. The pending load is cleared first, so that an answer which still
+	 * slips through is ignored.
+	 */
+	private void cancelLoad() {
+		pendingLoad = null;
+		if (null != activeRequest) {
+			activeRequest.cancel();
+		}
 	}
 
 	@Override
@@ -343,18 +375,42 @@
 	};
     
 	private class IndexRetriever implements ContentRetrievalListener<ContentFeed> {
+        // Kept so that a load that was cut short can be repeated with the same policy.
+        private final boolean forceReload;
+
+        private IndexRetriever(final boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
+        /**
+         * Marks this load as answered, or returns false if it is no longer the pending one and its
+         * answer must be ignored.
+         */
+        private boolean finish() {
+            if (this != pendingLoad) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+
         @Override
         public void onResponse(final ContentFeed data) {
-            // The response replaces media even when it is empty, so media is no longer null and
-            // onStart will not restart the load.
-            media = data.getContents();
+            if (!finish()) {
+                return;
+            }
+            final List<Content> contents = data.getContents();
 
             // If there are no items to display, show dialog
-            if (media.isEmpty()) {
-                // For an empty feed the adapter keeps its old cells and only the error dialog is
-                // shown.
+            if (contents.isEmpty()) {
+                // For an empty feed the adapter keeps its old cells, so media keeps the items
+                // behind them. Without any, the empty list is stored and onStart will not retry.
+                if (null == media) {
+                    media = contents;
+                }
                 showErrorDialogWithException(new EmptyFeedException());
             } else {
+                media = contents;
                 flexAdapter.setCellData(media);
                 // The adapter is set again after its data is replaced, and then notified of the
                 // change.
@@ -368,6 +424,9 @@
 
 		@Override
 		public void onError(final Exception e) {
+			if (!finish()) {
+				return;
+			}
 			Log.e(LOG_TAG, "Error retrieving content " + e);
 			showErrorDialogWithException(e);
 			// A failed load leaves media as it was; if it was still null and activeRequest is set,
@@ -377,7 +436,7 @@
     }
 
 	/**
-	 * Returns the live list, or null before the first response.
+	 * Returns the live list, or null before the current section's first response.
 	 */
 	public List<Content> getMedia() {
 		return media;
